Every array here fixes the index at which a view reads each attribute, and the only way a view can find that index is to know the position by heart. If an entry is inserted or the order changes, every reader has to be found and renumbered by hand, and a stale index quietly reads the wrong attribute. I want views to be able to ask for an attribute's index by its id in any of the exposed arrays. The answer should be either "not present" or an error that stops a misconfigured view early. Callers that use fixed positions today must keep working unchanged.

The class is a holder. Its static block fills twenty int arrays of attribute ids, and a set of named fields either alias one of those arrays or take a generated R.styleable array directly. Views pass one of these arrays to obtainStyledAttributes. The comment in the static block states the contract: the order inside each array sets the index at which a view reads that attribute, so entries cannot be reordered without updating those readers. That is the weakness I want to address. The coupling between an array's order and its readers lives only in a comment. Nothing in the class helps a reader recover the position of an id.

The readers probably hold literal indices: 0, 1, 2 for the three entries of TipsDialog, or 0 to 3 for the four entries of attrSetN, which CenterDrawableText uses directly. If someone inserts an id in the middle of one of those arrays, every later index shifts by one. A TypedArray getter with a shifted index does not fail. It returns whatever attribute now sits there, or the default. So the mistake shows up as a wrong colour or size rather than a crash.

The small feature is a lookup, indexOf(int[] attrs, int attrId), which returns the position of the id in the given array or -1. A view can then compute its index from the id it means to read and stop depending on the position. Two companions serve the same purpose. requireIndex throws an IllegalArgumentException naming the id in hex when the id is missing, so a view that asks for an attribute its array does not hold fails when it is built instead of silently reading a default. indicesOf looks up several ids in one call, because most views here read several attributes from one array. It fills a result slot for each id with what indexOf would give, including -1 for misses.

I considered two other approaches the code seems to suggest. One is named index constants next to each array, the way R.styleable pairs arrays with index fields. That would still be a second place to keep in step with the order, which is exactly the burden the comment warns about, and I would have to invent a name for every position. The other is Arrays.binarySearch. Every array here happens to be in ascending order, which is what obtainStyledAttributes expects anyway. Still, a binary search gives an undefined answer on an unsorted array, and these arrays are at most twenty-seven entries long, so a plain linear scan costs nothing and depends on no ordering. The scan returns the first match. Where an id appears twice, the reader gets the earlier slot, which is also what a TypedArray would fill first.

The lookup takes any int array, not only the local sets. That means it works on the three fields that take generated arrays: clBadge, CLCheckBox and toolbarAttrs. The comment above them says their indices follow those generated arrays, and I extend it to say the lookup applies to them as well. The lookup also lets those views find their indices by id if the generated arrays change shape.

Some comments become incomplete and need mending. The header gains a sentence saying the class also finds indices by id. The static block comment is narrowed so that only readers using fixed positions must be updated after a reorder. The one-line comment above the named fields mentions that indices can be looked up instead of matched by hand. No array contents, field names or aliases change, so every current obtainStyledAttributes call gets the same array object it gets today. TextMenu and TextActionMenu still point at distinct arrays, and CLTextAppearance still points at attrSetT.

Some examples, reading the values straight from the arrays. TipsDialog is attrSetA, {2130969391, 2130969468, 2130969587}. Today a view that wants 2130969468 has to know it sits at position 1. With the lookup, indexOf(TipsDialog, 2130969468) returns 1, and indexOf(TipsDialog, 2130968828) returns -1, because that id only lives in attrSetJ and attrSetL. requireIndex on that same pair throws, with a message that begins "attribute 0x7f04" followed by the rest of the hex id. indicesOf(attrSetN, 2130969045, 2130969033) gives {3, 0}, following the order of the requested ids rather than the order of the array.

I am leaving out null checks. A null array or null varargs throws a NullPointerException when its length is read, the same way obtainStyledAttributes would throw on it. I am also not copying arrays. The field comment already notes that contents stay writable and aliases share one object. A lookup reads whatever the array holds at that moment, so it tracks such writes rather than going stale, which fixed indices cannot do.

A test should pin down a few cases. indexOf should return the position of every entry in every local set, and -1 for an id that is absent. It should return the first slot for a repeated id. requireIndex should throw for a missing id and return the same value as indexOf otherwise. indicesOf should preserve the order of the requested ids and return an empty result for no ids. A test that each local set is strictly ascending would also guard the ordering that obtainStyledAttributes relies on, though the lookup itself does not need it.

@@ -1,7 +1,8 @@
 /*
  * Holds int arrays of attribute ids and exposes them under the names that views use when reading
  * their styled attributes. The static block fills twenty arrays; each named field below either
- * points at one of them or takes a generated R.styleable array directly.
+ * points at one of them or takes a generated R.styleable array directly. It also lets a view look
+ * up the index of an attribute by its id, so readers need not hard-code positions in these arrays.
  */
 package e.a.d.ui;
 
@@ -33,7 +34,8 @@
 
   static {
     // The order inside each array sets the index a view reads that attribute at, so entries cannot
-    // be reordered without updating those readers.
+    // be reordered without updating readers that use fixed indices; readers that look their index
+    // up by attribute id with indexOf or requireIndex follow a reorder on their own.
     attrSetA = new int[]{2130969391, 2130969468, 2130969587};
     attrSetB = new int[]{2130968636, 2130969547};
     attrSetC = new int[]{2130968644, 2130968655, 2130968656, 2130968657, 2130968659, 2130968660, 2130968662, 2130968663, 2130968664, 2130968665, 2130968666, 2130968667, 2130968668, 2130968669, 2130968686, 2130968687, 2130968772, 2130969378, 2130969418, 2130969726};
@@ -61,6 +63,7 @@
   }
 
   // the names the views read: each is one of the sets above, matched by the indices its view reads
+  // (or that the view looks up by attribute id with indexOf)
   public static final int[] TipsDialog = attrSetA;
   /**
    * These run after the static block because Java runs static initializers and field initializers
@@ -69,7 +72,8 @@
   public static final int[] autoViewPagerAttrs = attrSetB;
   /**
    * These three take the generated styleable arrays rather than the local sets, so their indices
-   * follow those arrays.
+   * follow those arrays. indexOf and requireIndex work on them too, since they search whatever
+   * array they are given.
    */
   public static final int[] clBadge = com.dratetia.rentaria.R.styleable.CLBadge;
   public static final int[] CLCheckBox = com.dratetia.rentaria.R.styleable.CLCheckBox;
@@ -82,4 +86,44 @@
   public static final int[] centerDrawableText = attrSetN;
   public static final int[] richTextView = attrSetS;
   public static final int[] CLTextAppearance = attrSetT;
+
+  /**
+   * Returns the position of {@code attrId} in {@code attrs}, which is the index a view passes to
+   * the TypedArray getters after obtaining styled attributes with that array, or -1 when the id is
+   * not in it. The search is linear and returns the first match, so it does not depend on the
+   * array being sorted.
+   */
+  public static int indexOf(int[] attrs, int attrId) {
+    for (int i = 0; i < attrs.length; i++) {
+      if (attrs[i] == attrId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Like {@link #indexOf(int[], int)} but fails fast, so a view that asks for an attribute its
+   * array does not hold stops when it is built instead of silently reading a default.
+   */
+  public static int requireIndex(int[] attrs, int attrId) {
+    int index = indexOf(attrs, attrId);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "attribute 0x" + Integer.toHexString(attrId) + " is not in the given set");
+    }
+    return index;
+  }
+
+  /**
+   * Looks up several ids at once; each slot of the result holds what {@link #indexOf(int[], int)}
+   * gives for the id at the same position, -1 included.
+   */
+  public static int[] indicesOf(int[] attrs, int... attrIds) {
+    int[] indices = new int[attrIds.length];
+    for (int i = 0; i < attrIds.length; i++) {
+      indices[i] = indexOf(attrs, attrIds[i]);
+    }
+    return indices;
+  }
 }
